When the real-name check fails, the screen does nothing: the failure callback is empty, so the user gets no message and has to guess that tapping start again might help. Show the failure reason and offer a direct way to retry or give up.

Right now the start button hands the shared sendBean to presenter.modifyUserInfo. That call begins the flow. The presenter later calls back into the view: permissionPrepared, liveAuthSuccess, authSuccess, or authFail(String msg). Every callback except authFail does something. authFail has an empty body, so the presenter's failure message is thrown away. The user stays on the screen with no sign of what went wrong.

I want authFail to show an alert through the existing dialogHelper. It already shows the permission help with a title, a message, a positive button and a negative button, so the failure dialog can use the same form. The positive button, "重新认证", starts the flow again. The negative button, "取消", only closes the dialog, like the cancel button on the permission dialog. A retry has to start exactly where the start button starts. So I am moving the presenter.modifyUserInfo(sendBean) call into a small private startAuth method, and both the button and the dialog call it. Copying the call into the dialog would let the two paths drift apart later. A toast would report the message but give no clear next step, which is why I prefer the dialog.

The presenter may pass a null or empty msg. In that case the dialog falls back to a fixed text, "实名认证失败，请重试。", so it never shows "null" or a blank body. The bean keeps its id number and name from init, so a retry sends the same identity. A retry also does not need to clear the old liveness_id. On the liveness path, that field is only read after a new RESULT_OK has overwritten it with the new fileId. The only place that used to call modifyUserInfo is the button, and it keeps that behaviour. The navigation into this screen from the role selection screen is unchanged.

Example: if the presenter calls authFail("身份证号码与姓名不匹配"), nothing appears today. With the change, a "提示" dialog shows that sentence. Tapping "重新认证" calls modifyUserInfo(sendBean) again, just as a tap on btn_start would. If the call is authFail(null), the dialog shows the fallback text. A test should check that the dialog appears for a failure, and that the retry button causes a second modifyUserInfo call with the same bean.

@@ -78,11 +78,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                presenter.modifyUserInfo(sendBean);
+                startAuth();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts (or restarts after a failure) the authentication flow with the shared bean.
+     */
+    private void startAuth() {
+        presenter.modifyUserInfo(sendBean);
     }
 
 
@@ -136,7 +143,11 @@
 
     @Override
     public void authFail(String msg) {
+        // 认证失败时提示原因，并允许用户直接重新认证
+        String content = (msg == null || msg.isEmpty()) ? "实名认证失败，请重试。" : msg;
+        dialogHelper.alert("提示", content, "重新认证", (dialog, which) -> startAuth(), "取消", (dialog, which) -> {
 
+        });
     }
 
     @Override
